Dragging a looping picker that holds only two or four texts downwards leaves an empty gap above, and the next text only pops in once the selection changes. The incoming text should follow the finger from above, as it already does from below.

In onDraw, a looping list too short to fill the column splits its other texts between above and below so that each appears once. When the number of other texts is odd, the split always gives the extra one to below, whatever moveOffset is. That suits an upward drag, where the next text comes from below. On a downward drag the next text should come from above, and in a two-text list nothing is placed there. The touch code passes the selection on once the drag crosses half a row, so the neighbour suddenly turns up near the middle from the wrong side. The sex picker probably holds such a short list.

Take two texts with text 0 selected, rows of 100px and a drag of 50px down. Today above is min(3, 0) = 0 and below is min(3, 1) = 1, so text 1 sits 150px below the centre although it is about to be selected. With the extra text following the drag, above is 1 and below is 0, so text 1 sits 50px above the centre, where it belongs when it takes over. With four texts, today's counts are 1 above and 2 below; a downward drag makes them 2 and 1.

I choose the side from the sign of moveOffset rather than drawing the leftover text at both ends. Drawing it twice would remove every swap, but it would break the rule that a short list shows each text once. The cost is that the leftover text changes sides as the offset passes zero. It does so between equal distances from the centre, which is far milder than arriving late from the opposite side.

At an offset of zero or below, the leftover stays below, so the resting picture and upward drags are unchanged. Lists with an odd size have no leftover, a single text still gives zero on both sides, and from seven texts up the cap of three applies on both sides. Without loop both counts remain three. A test should pin the drawn rows for two and four texts at small positive, zero and negative offsets, plus one odd size. The comment at the half-row step should also record that the neighbour is already in place, since the drawing now guarantees it in both directions.

@@ -122,9 +122,17 @@
         float minText = row * 0.4f;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // a short looping list shows each text once: above and below share the other texts
-        int above = loop ? Math.min(VISIBLE_ROWS / 2 + 1, (size - 1) / 2) : VISIBLE_ROWS / 2 + 1;
-        int below = loop ? Math.min(VISIBLE_ROWS / 2 + 1, size - 1 - (size - 1) / 2) : VISIBLE_ROWS / 2 + 1;
+        // A short looping list shows each text once: above and below share the other texts. When
+        // they do not split evenly, the extra one goes above while the column is dragged down, so
+        // that it comes into the middle from there, and below otherwise.
+        int above = VISIBLE_ROWS / 2 + 1;
+        int below = VISIBLE_ROWS / 2 + 1;
+        if (loop) {
+            int fewer = (size - 1) / 2;
+            int more = size - 1 - fewer;
+            above = Math.min(above, moveOffset > 0 ? more : fewer);
+            below = Math.min(below, moveOffset > 0 ? fewer : more);
+        }
         for (int k = -above; k <= below; k++) {
             int index = currentSelected + k;
             if (loop) {
@@ -163,7 +171,9 @@
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 float row = rowHeight();
-                // crossing half a row passes the selection on to the neighbour
+                // Crossing half a row passes the selection on to the neighbour. onDraw already has
+                // that neighbour half a row from the centre by then, on the side it comes from, so
+                // it does not jump.
                 while (moveOffset > row / 2) {
                     // Without loop the first text cannot move any further down, so the offset
                     // stops at half a row.
